The ring setup in RingModel is harder to follow and adjust than it should be. The angle that places each small box on the circle and the angle that turns it are worked out separately, though the second follows from the first, so changing the spacing means editing two formulas in step. The constructor does all of this inline, and the loops over the ring carry index bookkeeping they do not need. Have the spacing stated once and the ring code read plainly. The model must look the same, and existing callers must keep working unchanged.

The constructor does two jobs at once. It sets up the centre box, and then in one long loop body it creates each ring part, adds its box, works out where it sits on the circle and how far it is turned. The placing angle is d and the turning angle is d1. Both scale i by a product worth pi and a product worth 2 in magnitude, then divide by parts.length. The only real differences are that d1 has the opposite sign and a fixed start of 14.5 * 0.10833078115826873, which is a quarter turn, about 1.5708.

That makes d1 simply the quarter turn minus d. The code hides this, because the two formulas spell pi with different factors, and nothing tells a reader that they have to agree. If someone changes the spacing in d and forgets d1, the boxes move along the circle but no longer turn to match. That is the weakness I want gone, so the turn should be derived from the placing angle.

Take a ring of eight as an example. For i = 1, d is about 0.7854 and d1 is about -0.7854 + 1.5708, so 0.7854; the new expression is 1.5708 - 0.7854, the same. For i = 3, d is about 2.3562 and both forms give about -0.7854. For i = 0 the placing angle is zero, and both forms give exactly the fixed starting angle.

Rounding deserves an honest look. The factors behind pi are written differently in the two formulas, so their products may differ in the last bit of a double. After the cast to float this should vanish for most parts. The exception is a part whose turn is nearly zero, such as i = 2 of eight, where the result may be a residue of around 1e-16 radians instead of a clean zero, or the reverse. No one can see that on screen. I keep the expression for the placing angle exactly as it stands, so offsetX and offsetZ come from the same arithmetic as today.

The X and Z radii are also written as two different products, and both come to about 5. I considered folding them into one value but leave them alone: as float products they may not be bit-identical, and two radii side by side are easy to read and could sensibly differ. Likewise I carry the box arguments and texture coordinates over untouched, so that it is easy to check that no box has changed.

Moving the ring part into its own private method leaves the constructor as a short summary: centre first, then each slot filled by index. The method has to be private, since it runs during construction and a subclass should not be able to override it. It needs the vertical shift k, which is a local in the constructor now. I could pass it as an argument, but it is a fixed -16 shared by the centre and the ring, so a class constant suits it better. The heights stay put: 24 - 16 gives 8 for the centre and 31 - 16 gives 15 for each ring part.

One ordering detail changes slightly. Today a part is stored in parts before its box is added, and afterwards it is stored once it is complete. I see nothing in the loop body that reads the slot back in between. The PartGeometry constructor receives this, so it probably registers the part with the model; that order is kept, with the centre created first and the ring parts following by index.

The two other loops only walk the array. In setRotationAngles the copy parts1, the length j and a masked start index that works out to 0 add nothing to a for-each, which also takes the array reference once. The loop in render rereads the field on each pass, so a for-each would differ only if the array were swapped while a part is drawing, which would be a strange thing to do. The centre is still drawn before the ring, and only ring parts receive f2.

Other code creates the model with the no-argument constructor and holds it in fields of type RingModel, so that constructor stays as it is. A useful test would build a model and check, for every index, offsetX, offsetZ, rotationPointY and rotateAngleY against the values the present formulas give, with a small tolerance on the angle. It should also call setRotationAngles with a non-zero f2 and confirm that every ring part takes it while centerPart does not.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public class RingModel extends ModelBase {
+
+    /**
+     * Shared vertical offset, added to both the centre's and each ring part's rotationPointY.
+     */
+    private static final int SHARED_Y_OFFSET = ~0xd & ~0xa;
 
     /**
      * Ring parts, made in the constructor. The array length sets how many boxes share the circle.
@@ -19,12 +24,9 @@
 
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity2 entity) {
-        PartGeometry[] parts1 = this.parts;
-        int j = parts1.length;
-        for (int i = 0x3900 & ~0x7f47; i < j; i++) {
-            PartGeometry modelRenderer = parts1[i];
+        for (PartGeometry ringPart : parts) {
             // Only the ring parts tilt, while centerPart keeps its own angles.
-            modelRenderer.rotateAngleX = f2;
+            ringPart.rotateAngleX = f2;
         }
     }
 
@@ -33,43 +35,43 @@
         // setRotationAngles runs first so the parts draw with this frame's rotateAngleX.
         setRotationAngles(f, f1, f2, f3, f4, f5, entity);
         centerPart.render(f5);
-        for (int i = 0x2888 & 0x1703; i < parts.length; i++)
-            parts[i].render(f5);
+        for (PartGeometry ringPart : parts)
+            ringPart.render(f5);
 
     }
 
     public RingModel() {
-        // Shared vertical offset, added to both the centre's and each ring part's rotationPointY.
-        int k = ~0xd & ~0xa;
-
         centerPart = new PartGeometry(this, ~0x3bbf & 0x14, 0x2420 & 0x203);
 
         centerPart.addBox(0.94623655F * -6.340909F, -4.8F * 1.6666666F, 0.12857144F * -46.666664F, ~0x37d1 & 0xc,
                 0x4854 & 0x35b9, 0x518d & 0x200e);
-        centerPart.rotationPointY += (float) (( ~0x6aa7 & 0x1f) + k);
+        centerPart.rotationPointY += (float) (( ~0x6aa7 & 0x1f) + SHARED_Y_OFFSET);
 
         // spread the parts evenly around a circle
-        for (int i = 0x3222 & 0x110; i < parts.length; i++) {
-            PartGeometry modelRenderer = parts[i] = new PartGeometry(this, 0x32 & 0x1575, 0x4a08 & ~0x5eba);
-            // The angle grows with i / parts.length, so the parts are spaced evenly, and part 0
-            // sits at angle 0.
-            double d = i * (5.46637121724624 * 0.5747126436781609) * (18.6 * 0.1075268817204301)
-                    / parts.length;
-            // The cosine and sine of the same angle give X and Z offsets, which puts the part on a
-            // circle in the horizontal plane.
-            float f1 = (float) Math.cos(d) * (2.4666665F * 2.0270271F);
-            float f2 = (float) Math.sin(d) * (0.086021505F * 58.125F);
-            modelRenderer.addBox(-0.5681818F * 1.76F, 0.0F, -0.121212125F * 8.25F, 0xa02 & 0x15b7,
-                    0x201a & 0x5b2, 0x5842 & 0x302);
-            modelRenderer.offsetX = f1;
-            modelRenderer.offsetZ = f2;
-            modelRenderer.rotationPointY = (0x121f & ~0x5f60) + k;
-            // The Y rotation also grows with i, plus a fixed starting angle, so each box turns
-            // along with its place on the ring.
-            double d1 = i * (0.6684239688488921 * 4.7) * (-9.333333333333334 * 0.21428571428571427)
-                    / parts.length + 14.5 * 0.10833078115826873;
-            modelRenderer.rotateAngleY = (float) d1;
-        }
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = createRingPart(i);
 
     }
+
+    /**
+     * Builds the ring part for slot i, with its box, its place on the circle and its Y rotation.
+     */
+    private PartGeometry createRingPart(int i) {
+        PartGeometry ringPart = new PartGeometry(this, 0x32 & 0x1575, 0x4a08 & ~0x5eba);
+        ringPart.addBox(-0.5681818F * 1.76F, 0.0F, -0.121212125F * 8.25F, 0xa02 & 0x15b7,
+                0x201a & 0x5b2, 0x5842 & 0x302);
+        // The angle grows with i / parts.length, so the parts are spaced evenly, and part 0
+        // sits at angle 0.
+        double angle = i * (5.46637121724624 * 0.5747126436781609) * (18.6 * 0.1075268817204301)
+                / parts.length;
+        // The cosine and sine of the same angle give X and Z offsets, which puts the part on a
+        // circle in the horizontal plane.
+        ringPart.offsetX = (float) Math.cos(angle) * (2.4666665F * 2.0270271F);
+        ringPart.offsetZ = (float) Math.sin(angle) * (0.086021505F * 58.125F);
+        ringPart.rotationPointY = (0x121f & ~0x5f60) + SHARED_Y_OFFSET;
+        // The Y rotation starts a quarter turn round and runs against the angle, so each box
+        // turns along with its place on the ring.
+        ringPart.rotateAngleY = (float) ((14.5 * 0.10833078115826873) - angle);
+        return ringPart;
+    }
 }
